The day strings returned by CONVERT_FROM_OFFSET_DAY, QUERY_DAY_ITEM and QUERY_DAY_SUPP are results, yet whatever the caller passes in those positions is sent to the database and can come back through the getters as if the lookup had set it. QUERY_DAY_SUPP is worse off, because its results give no access to the function's boolean return, so a failed lookup cannot be told from a real week. The day getters should only ever report what the call itself set, and the supplier lookup's return should be readable. Existing calls must still compile, even though day values passed in will no longer count.

The three methods treat their day strings as two-way values. CONVERT_FROM_OFFSET_DAY binds O_DAY with inout and hands over the caller's argument, and QUERY_DAY_ITEM and QUERY_DAY_SUPP do the same for all seven weekdays. The results getters then read those same names back. So there is one slot for what the caller sent and what the database answered, and nothing marks which of the two a getter is returning.

The comment inside QUERY_DAY_SUPP already admits the consequence: a Monday value passed as O_SUN would be bound and read back under O_SUN. That is harmless while the function always overwrites the slot. It matters when the function gives up early, because a slot it never touches can keep the starting value. Whether that happens depends on how the package declares the parameter, which still has to be checked, but the wrapper should not leave the door open either way.

Take QUERY_DAY_SUPP called with "Y" as O_SUN and null for the other days, and suppose the function accepts the day in both directions and returns false before setting anything. Under the present lines "Y" is bound on the way in, and getO_SUN gives back "Y", which looks exactly like a supplier with a Sunday delivery. With O_SUN registered as output only, the "Y" never leaves the Java side and getO_SUN gives null. If the function does set Sunday to "N", both versions return "N".

The same reasoning holds for CONVERT_FROM_OFFSET_DAY. With "3" passed as O_DAY and a conversion that fails without assigning, getO_DAY can return "3" today, and a caller would take that for the converted day. Afterwards it returns null in that case, and the real converted day whenever there is one.

Null days only help if the caller can tell a failure from a week with nothing set, and here QUERY_DAY_SUPP has a second gap. It registers a BOOLEAN return like the others, but QUERY_DAY_SUPP_results offers no getter for it, so the function's own verdict is fetched and then out of reach. I add getDEFAULT_RETURN, reading the DEFAULT_RETURN key. The function helper probably records the return under that key for every call, and that is worth confirming, since a wrong key would make the new getter useless.

For the binding I use the out helper, which the header comment says CONVERT_TO_OFFSET_DAY already relies on for its result. It takes a name and a type and no value, which is exactly the meaning wanted. The alternative is to keep inout and pass a literal null in place of each argument. That would stop the echo too, but it would still describe the days as two-way, and the next reader would wonder why a value is being sent at all.

I keep the signatures as they are. Dropping the day parameters would be tidier, but ReplenishmentAMImpl calls QUERY_DAY_SUPP with seven nulls for the days, and StakeScheduleVOImpl passes null for O_DAY, so removing them would break both for no gain in behaviour. Those callers send no starting value today, so they should see the same days as before. The price is parameters whose values go unused, and that has to be stated where a caller will read it, so each of the three methods gets a Javadoc comment saying so.

Argument positions must not move, because the function is called with an ordered list. Each output keeps its place: O_DAY second with I_VALUE and I_P4 after it, the item days in Monday to Sunday order between I_LOCATION and I_REPL_ATTR_ID, and the supplier days Sunday to Saturday after I_SEQUENCE_NO. O_ERROR_MESSAGE stays in/out everywhere. It is a message rather than a day, callers may be passing existing text into it, and nothing here calls for changing that.

Several comments become false and have to follow. The header says CONVERT_TO_OFFSET_DAY alone uses out. The comment in CONVERT_FROM_OFFSET_DAY calls O_DAY in/out, and the one in QUERY_DAY_SUPP describes the echo I am removing. The warning on QUERY_DAY_ITEM also shifts: a day value in the wrong slot no longer has any effect, but since everything is Object, a real input placed in a day slot would now be dropped without a word, so that is the hazard worth describing.

A test should pass a recognisable value such as "Y" in every day position, make the function return false without assigning, and expect null from every day getter and false from getDEFAULT_RETURN on the supplier results. A second case should have the function set a different value for each weekday and check that each getter returns its own, once for the Monday-first order and once for the Sunday-first one, which guards the positions. The one thing to verify against the database is that none of the functions reads a day parameter on entry; given that known callers pass null there, that is probably so.

@@ -2,9 +2,11 @@
  * Calls four boolean database functions of REPLENISHMENT_DAYS_SQL. Two return a single day string,
  * O_DAY or O_OFFSET_DAY, and two return seven weekday strings. Each method hands DbWrapper's
  * function helper the caller's DBTransaction, the package-qualified name, a BOOLEAN return and an
- * argument list. In/out entries in that list are bound by name and read back through the results
- * getters. CONVERT_TO_OFFSET_DAY alone uses out, so its caller supplies no starting value for the
- * result.
+ * argument list. Entries made with inout or out are bound by name and read back through the results
+ * getters. Only O_ERROR_MESSAGE is in/out. Every day string is registered with out, so no starting
+ * value reaches the database and a day getter reports only what the call itself set.
+ * CONVERT_FROM_OFFSET_DAY, QUERY_DAY_ITEM and QUERY_DAY_SUPP still take a parameter for each day
+ * string, to keep their signatures, but do not use its value.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -21,13 +23,17 @@
         public String getO_DAY() { return get("O_DAY", String.class); }
     }
 
+    /**
+     * O_DAY is accepted so that existing calls keep compiling; its value is ignored. The day is
+     * read with getO_DAY, which gives null when the function sets none.
+     */
     public static CONVERT_FROM_OFFSET_DAY_results CONVERT_FROM_OFFSET_DAY(DBTransaction t,
             Object O_ERROR_MESSAGE, Object O_DAY, Object I_VALUE, Object I_P4) {
-        // O_DAY is an in/out VARCHAR read back by getO_DAY; I_VALUE and I_P4 follow in third and
-        // fourth place.
+        // O_DAY is registered with out and takes nothing from the caller. It occupies second place;
+        // I_VALUE and I_P4 follow in third and fourth.
         return function(new CONVERT_FROM_OFFSET_DAY_results(), t,
                 "REPLENISHMENT_DAYS_SQL.CONVERT_FROM_OFFSET_DAY", BOOLEAN,
-                inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), inout("O_DAY", O_DAY, VARCHAR), I_VALUE,
+                inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), out("O_DAY", VARCHAR), I_VALUE,
                 I_P4);
     }
 
@@ -65,8 +71,10 @@
     }
 
     /**
-     * Every parameter is Object, so the compiler cannot catch a day value passed in the wrong
-     * slot; the days here run Monday first, unlike QUERY_DAY_SUPP.
+     * The seven day parameters are accepted so that existing calls keep compiling; their values are
+     * ignored. Every parameter is Object, so the compiler cannot catch a real input passed in a day
+     * slot, where it would be dropped silently. The days here run Monday first, unlike
+     * QUERY_DAY_SUPP.
      */
     public static QUERY_DAY_ITEM_results QUERY_DAY_ITEM(DBTransaction t, Object O_ERROR_MESSAGE,
             Object I_ITEM, Object I_LOCATION, Object O_MON, Object O_TUE, Object O_WED, Object O_THU,
@@ -76,17 +84,19 @@
         // twelfth.
         return function(new QUERY_DAY_ITEM_results(), t, "REPLENISHMENT_DAYS_SQL.QUERY_DAY_ITEM", BOOLEAN,
                 inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), I_ITEM, I_LOCATION,
-                inout("O_MON", O_MON, VARCHAR), inout("O_TUE", O_TUE, VARCHAR),
-                inout("O_WED", O_WED, VARCHAR), inout("O_THU", O_THU, VARCHAR),
-                inout("O_FRI", O_FRI, VARCHAR), inout("O_SAT", O_SAT, VARCHAR),
-                inout("O_SUN", O_SUN, VARCHAR), I_REPL_ATTR_ID, I_MRA);
+                out("O_MON", VARCHAR), out("O_TUE", VARCHAR),
+                out("O_WED", VARCHAR), out("O_THU", VARCHAR),
+                out("O_FRI", VARCHAR), out("O_SAT", VARCHAR),
+                out("O_SUN", VARCHAR), I_REPL_ATTR_ID, I_MRA);
     }
 
     /**
      * Getters follow the Sunday-first order used by QUERY_DAY_SUPP; lookup is by name, so the
-     * order of the getters does not affect what they return.
+     * order of the getters does not affect what they return. getDEFAULT_RETURN gives the function's
+     * own boolean return, which tells a failed lookup from a week with no days set.
      */
     public static class QUERY_DAY_SUPP_results extends DbResults {
+        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public String getO_SUN() { return get("O_SUN", String.class); }
         public String getO_MON() { return get("O_MON", String.class); }
@@ -97,16 +107,21 @@
         public String getO_SAT() { return get("O_SAT", String.class); }
     }
 
+    /**
+     * The seven day parameters are accepted so that existing calls keep compiling; their values are
+     * ignored. The days are read with the results getters, which give null for a day the function
+     * does not set.
+     */
     public static QUERY_DAY_SUPP_results QUERY_DAY_SUPP(DBTransaction t, Object O_ERROR_MESSAGE,
             Object I_SEQUENCE_NO, Object O_SUN, Object O_MON, Object O_TUE, Object O_WED, Object O_THU,
             Object O_FRI, Object O_SAT) {
-        // The days run Sunday to Saturday in places three to nine, after I_SEQUENCE_NO. A Monday
-        // value passed as the O_SUN argument would be bound and read back under O_SUN.
+        // The days run Sunday to Saturday in places three to nine, after I_SEQUENCE_NO. They are
+        // registered with out, so nothing passed for a day is bound or read back.
         return function(new QUERY_DAY_SUPP_results(), t, "REPLENISHMENT_DAYS_SQL.QUERY_DAY_SUPP", BOOLEAN,
                 inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), I_SEQUENCE_NO,
-                inout("O_SUN", O_SUN, VARCHAR), inout("O_MON", O_MON, VARCHAR),
-                inout("O_TUE", O_TUE, VARCHAR), inout("O_WED", O_WED, VARCHAR),
-                inout("O_THU", O_THU, VARCHAR), inout("O_FRI", O_FRI, VARCHAR),
-                inout("O_SAT", O_SAT, VARCHAR));
+                out("O_SUN", VARCHAR), out("O_MON", VARCHAR),
+                out("O_TUE", VARCHAR), out("O_WED", VARCHAR),
+                out("O_THU", VARCHAR), out("O_FRI", VARCHAR),
+                out("O_SAT", VARCHAR));
     }
 }
